The interface labels come in only two languages. Language code 0 gives English, and every other code silently gives Russian. Ukrainian-speaking users get Russian menus and settings, and there is no way to add a further language without it being swallowed by that catch-all.

Ukrainian should become a third language under code 2, with every label translated. Codes 0 and 1 must keep working exactly as today, and unknown codes should still fall back to Russian. There should also be one place that lists the language names in code order, so the settings language choice can show them consistently.

The constructor of LocalStrings takes an int language and branches on it once. `if (language == 0)` fills every label with English text, and the bare `else` fills them with Russian. okLabel is set to "Ok" before the branch, and servicesName and apiSuffix are field initialisers, so those three are the same whatever the code is. The class comment and the comment inside the constructor both describe this two-way split. The inner one ties the codes to the index order of SettingsForm's language choice: English is 0 and Russian is 1.

The gap is that the branch has room for only two languages. Any code other than 0 lands in the Russian branch. I cannot add a language by giving it a new index without also pulling it out of that `else`. Ukrainian is the obvious next language, because the Russian strings are the closest starting point and the audience overlaps heavily. Today a Ukrainian user who picks anything but English reads Russian.

I add an `else if (language == 2)` branch between the English branch and the Russian `else`. The Russian branch stays the final `else`, so it keeps catching code 1 and any code that is still unknown. That keeps the current fallback intact. I prefer this to a switch with explicit cases for 0, 1 and 2 plus a default. A switch would rewrite both existing branches for no behavioural gain and would touch far more of the file than the feature needs. I also considered making English the fallback for unknown codes, since that is more usual. But it would change what an out-of-range code gives today, and the task is to add a language, not to redefine the fallback.

The Ukrainian branch sets the same twenty-one labels that the Russian branch sets, one each. These are backLabel, exitLabel, accelerometerLabel, aboutLabel, sleepModeLabel, optionsLabel, minimizeLabel, sensitivityLabel, folderLabel, vibrationLabel, skinLabel, visualizationLabel, backlightLabel, launchPlayerLabel, closePlayerLabel, flashBacklightLabel, scrobblingLabel, sleepTimeLabel, listForwardLabel, loginLabel and passwordLabel. A missing assignment would leave a label null, and a screen that draws it or puts it in a form would probably fail, so the branch must be complete. I keep okLabel, servicesName and apiSuffix untouched, as in the other languages. "LastFM" stays as it is inside scrobblingLabel and loginLabel, just as both existing branches keep it.

So that a language choice can offer the new entry in the right position, I add a package-private static array languageNames. It holds "English", "Русский" and "Українська", each name written in its own language and indexed by the same codes the constructor branches on. Making it static matters. The choice has to be built before any LocalStrings for the new language exists, and the names must not change with the current interface language, because a user who cannot read the current language still has to find their own. Every other field here is an instance field filled per language. This one is deliberately shared, and its comment says so.

Two comments become false and need mending. The class comment says any value other than 0 gives Russian, and that okLabel, servicesName and apiSuffix are the same in both languages. It now names code 2 as Ukrainian, keeps Russian as the fallback, and says "every language". The comment above the branch gains Ukrainian as 2, points at languageNames as the list in that order, and states that codes without their own branch still fall back to Russian.

Callers are unaffected for the values they pass today. Main builds `new LocalStrings(Settings.language)` at start-up. SettingsForm rebuilds `Main.instance.strings` the same way after a change, and SleepModeScreen just reads `Main.instance.strings`. Settings.language is probably only ever 0 or 1 at the moment, since the settings choice offers those two. So saved settings keep producing exactly the strings they produce now, and nothing in the stored format changes. Offering the third entry in the settings choice, probably by filling it from languageNames, is the visible follow-up on the form's side. This class does not reach into it.

Two examples. With language 0, the current code sets backLabel to "Back" and sleepTimeLabel to "Time to turn off (in minutes):". The new code does the same, because the English branch is untouched. With language 2, the current code falls into the `else` and sets backLabel to "Назад" and optionsLabel to "Настройки". With the new branch, backLabel is still "Назад", which happens to be the same word in Ukrainian. optionsLabel becomes "Налаштування", exitLabel becomes "Вихід" instead of "Выход", and sleepTimeLabel becomes "Час до вимкнення (у хвилинах):". Language 5 still gets the Russian set, exactly as now.

One edge case is worth a note. The source file already holds Cyrillic literals, so it must already be compiled as UTF-8. The Ukrainian letters і, ї and є live in the same encoding and need no extra handling. Whether the target phone font can draw them is a device question this class cannot settle, though most Cyrillic-capable fonts cover them.

A test should build LocalStrings for codes 0, 1, 2 and an out-of-range value such as 7. It should assert that every label field is non-null for each. It should check that code 2 differs from code 1 on a label like optionsLabel, that code 7 equals code 1 field by field, and that okLabel, servicesName and apiSuffix are identical across all of them. It should also check that languageNames has one entry per branch and that languageNames[2] is the Ukrainian name, so the list and the constructor cannot drift apart silently.

@@ -1,8 +1,8 @@
 /*
- * Holds the user-interface labels for one language: code 0 gives English and any other value gives
- * Russian. The fields are package-private and other screens read them directly, for example
- * AboutCanvas for its title and SettingsForm for its title and choices. okLabel, servicesName and
- * apiSuffix are the same in both languages.
+ * Holds the user-interface labels for one language: code 0 gives English, code 2 gives Ukrainian
+ * and any other value gives Russian. The fields are package-private and other screens read them
+ * directly, for example AboutCanvas for its title and SettingsForm for its title and choices.
+ * okLabel, servicesName and apiSuffix are the same in every language.
  */
 package seps;
 
@@ -36,6 +36,13 @@
 	String servicesName = "MultimediaServices";
 	String apiSuffix = " API";
 
+	/**
+	 * Names of the supported languages, each written in its own language and indexed by language
+	 * code, so a language choice can list them in the order the constructor expects. It is shared
+	 * by all instances because the names must not depend on the current interface language.
+	 */
+	static final String[] languageNames = { "English", "Русский", "Українська" };
+
 	String scrobblingLabel;
 	String listForwardLabel;
 	String loginLabel;
@@ -44,8 +51,9 @@
 	public LocalStrings(int language) {
 		okLabel = "Ok";
 		
-		// The code follows the index order of SettingsForm's language choice, where English is 0
-		// and Russian is 1.
+		// The code follows the index order of SettingsForm's language choice, where English is 0,
+		// Russian is 1 and Ukrainian is 2; languageNames lists them in the same order. Any code
+		// without a branch of its own falls back to Russian, as before.
 		if (language == 0) {
 			// english
 			backLabel = "Back";
@@ -69,6 +77,29 @@
 			scrobblingLabel = "LastFM scrobbling";
 			loginLabel = "Login LastFM";
 			passwordLabel = "Password";
+		} else if (language == 2) {
+			// ukrainian
+			backLabel = "Назад";
+			exitLabel = "Вихід";
+			accelerometerLabel = "Акселерометр";
+			aboutLabel = "Про програму";
+			sleepModeLabel = "Сплячий режим";
+			optionsLabel = "Налаштування";
+			minimizeLabel = "Згорнути";
+			sensitivityLabel = "Чутливість до перемикання:";
+			folderLabel = "Тека з текстами:";
+			vibrationLabel = "Вібрація при перемиканні (у мс):";
+			skinLabel = "Скін";
+			visualizationLabel = "Візуалізації";
+			backlightLabel = "Постійне підсвічування";
+			launchPlayerLabel = "Запускати плеєр при старті програми";
+			closePlayerLabel = "Закривати плеєр при виході з програми";
+			flashBacklightLabel = "Миготіння підсвічуванням";
+			scrobblingLabel = "LastFM скробблінг";
+			sleepTimeLabel = "Час до вимкнення (у хвилинах):";
+			listForwardLabel = "Гортати вперед";
+			loginLabel = "Логін LastFM";
+			passwordLabel = "Пароль";
 		} else {
 			// russian
 			backLabel = "Назад";
